OrderEntryMetricsData spells out its three fields far more often than it needs to. Equality, hash code and text form each repeat the list by hand, and both decimals are read from the parcel with the same multi-line expression. A field added later could easily be left out of one of these without any warning. Please simplify the class so that value behaviour follows from the declared properties and decimal reading is stated once. Equality, hashes, printed text, parcel layout and the failure on a null decimal must stay as they are. It is fine if callers gain the usual members of a Kotlin value holder.

OrderEntryMetricsData is a small holder with three constructor properties: tradeFee, totalSpend and currency. The constructor declares them, and then equals compares them one by one, hashCode folds them together one by one, and toString prints them one by one. None of those three members does anything particular to this class. They are exactly what Kotlin derives from a primary constructor, written out by hand, with a KDoc on hashCode whose only job is to promise that it agrees with equals.

The cost is in the next field. If someone adds a fourth property to the constructor and forgets equals, two different instances compare as equal and the compiler says nothing. If they remember equals but forget hashCode, lookups still work and only hash quality suffers; if they forget toString, logs quietly omit a value. The KDoc asks people to keep the lists in step, and I prefer a structure where there is nothing to keep in step.

Making it a data class fits, because the generated members match the manual ones closely. The generated equals has the identity shortcut, the type test and the property comparisons. The generated hashCode starts from the first property's hash and multiplies by 31 before adding each following one, in declaration order, which is what the manual version does with tradeFee, totalSpend and currency. The generated toString uses the simple class name with name=value pairs separated by a comma and a space, which is the template written here. The class is not open, so no subclass can be affected by the type test.

Take an instance with a fee of 1.50, a spend of 101.50 and some currency, and suppose the three hashes are 1, 2 and 3. Today the result goes from 1 to 33 and then to 1026. With the generated method it is also 1026. The text today is OrderEntryMetricsData(tradeFee=…, totalSpend=…, currency=…), with each value's own text in place, and it stays identical. Changing only the spend to 102.50 makes two instances unequal in both forms, as long as ClientDecimal itself tells those values apart, which is its own concern either way.

The second repetition is in MetricsCreator. createFromParcel calls readParcelable with the same type argument, the same class loader and the same !! for tradeFee and again for totalSpend, and only the argument name differs. I move that expression into a private extension on Parcel inside the creator, called readDecimal, and call it twice. The remark about !! moves with it, since that is where the null check now lives, and the comment on createFromParcel can say what matters there, namely that the reading order follows writeToParcel.

Order is the thing to be careful about. Parcel reads are positional, so swapping the two calls would swap fee and spend without any error. The named arguments are evaluated in the order in which they are written, so tradeFee is read first, totalSpend second, and the currency last through CurrencyData.CREATOR, as today. A parcel whose first decimal is null still throws NullPointerException from the !! before the second read happens. The class loader remains that of OrderEntryMetricsData, so lookup of the decimal class does not change.

I considered going further and letting the Parcelize plugin generate the parcel code as well. I leave that alone: it depends on build setup that would have to be checked, and it would probably alter how the currency is written, because the present code reads it straight from its creator instead of through readParcelable. I also keep MetricsCreator as a public named class, since removing it would only save a few lines and could break a reference elsewhere.

For callers, the order entry view models and the previews construct the class by name, and MarketOrderFormUi only takes an instance from a getter, so all of that keeps compiling. What they gain is copy and the component functions, which is purely additive. The header comment should now say that equality, hash code and text form follow from the constructor properties, and that the parcel code is the one place that still lists the fields. That is the remaining manual step when a property is added, so it deserves to be stated at the top.

A test should pin the behaviour that must not move. I would check that two instances built from equal values are equal and share a hash, that changing each of the three properties in turn breaks equality, and that toString yields the exact current text. A parcel round trip with distinct values for fee and spend is the most useful case, because it catches a swapped read, and one with a null decimal should expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Carries an order's trade fee, total spend and currency through Android parcels, with value
- * equality over those three fields. writeToParcel writes both decimals and then the currency, and
+ * Carries an order's trade fee, total spend and currency through Android parcels. Equality, hash
+ * code and text form follow from the constructor properties; only the parcel code lists the fields
+ * again. writeToParcel writes both decimals and then the currency, and
  * MetricsCreator reads them back in that same order; Android reaches the creator through CREATOR.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.model
@@ -10,7 +11,7 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
 
-class OrderEntryMetricsData(
+data class OrderEntryMetricsData(
     val tradeFee: ClientDecimal,
     val totalSpend: ClientDecimal,
     val currency: CurrencyData
@@ -19,30 +20,6 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is OrderEntryMetricsData) return false
-
-        if (tradeFee != other.tradeFee) return false
-        if (totalSpend != other.totalSpend) return false
-        if (currency != other.currency) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same three fields that equals compares, so equal instances get equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = tradeFee.hashCode()
-        result = 31 * result + totalSpend.hashCode()
-        result = 31 * result + currency.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "OrderEntryMetricsData(tradeFee=$tradeFee, totalSpend=$totalSpend, currency=$currency)"
 
     /**
      * The order of writes must match createFromParcel. The currency is written inline without a
@@ -57,21 +34,23 @@
     class MetricsCreator : Parcelable.Creator<OrderEntryMetricsData> {
 
         /**
-         * The !! turns a null decimal from the parcel into a NullPointerException.
+         * Reads the fields in the order that writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): OrderEntryMetricsData {
             return OrderEntryMetricsData(
-                tradeFee = parcel.readParcelable<ClientDecimal>(
-                    OrderEntryMetricsData::class.java.classLoader
-                )!!,
-                totalSpend = parcel.readParcelable<ClientDecimal>(
-                    OrderEntryMetricsData::class.java.classLoader
-                )!!,
+                tradeFee = parcel.readDecimal(),
+                totalSpend = parcel.readDecimal(),
                 currency = CurrencyData.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<OrderEntryMetricsData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next decimal. The !! turns a null one into a NullPointerException.
+         */
+        private fun Parcel.readDecimal(): ClientDecimal =
+            readParcelable<ClientDecimal>(OrderEntryMetricsData::class.java.classLoader)!!
     }
 
     companion object {
